The login choice screen spreads what it knows about Facebook, Google and Apple over seven methods. Button style, icon, container, progress indicator, stored method label and retry rules each live in separate string comparisons or near-identical blocks. Changing one provider, or adding a fourth, means finding every spot, and a missed one silently falls back to the email behaviour. Please bring these per-provider differences together so each provider is described once and the screen's methods follow that description. Nothing visible should change: same buttons, progress, stored labels and retry behaviour, and unknown login methods still count as email.

The screen supports three social providers, and today each method that cares about them works out the differences for itself. showLoading, hideLoading and persistTokens each run their own `when` over the loginMethod string. showSocialLoginForm, showGoogleLogin and showWelcome each spell out a full button configuration. The retry listener in showErrorWithRetry compares the provider with "FACEBOOK" and "GOOGLE". That makes seven methods that must agree about the same three providers.

The cost shows up when something changes. If somebody adds a fourth login method and misses persistTokens, the `else` branch quietly stores "email" as the method. If they miss showLoading, the user gets the modal dialog instead of a spinning button. Neither mistake fails to compile, because the branches are keyed by plain strings and the `else` branch accepts anything. I want the compiler to ask for every fact about a provider at the point where the provider is introduced.

The three button methods are the largest share of the repetition. They make the same chain of calls: buttonStyle, progressButtonStyle, icon, text, and then the container becomes visible. Only the button, its style, the icon, the provider name, the text style and the container id vary. The text style is easy to overlook, since Facebook uses style_button_social_login_text while Google and Apple use style_title_social_login. Whatever I build has to keep that difference instead of flattening it.

I settle on a private nested enum, SocialLoginOption, with one entry per provider. Each entry carries its loginMethod value, its provider name, its stored method label, the four resource ids and two flags for retry. None of the constructor parameters has a default, so a new entry does not compile until every one of them is given. That is the property the present code lacks.

A simpler route would be to extract only the shared button code and pass six arguments from each of the three methods. That removes most of the duplicated lines, but it leaves the three `when` blocks and the retry comparisons where they are, so the provider knowledge is still scattered. Turning loginMethod itself into an enum would be tidier still. However, it is a public String property on an open class, and ChooseLoginActivity_ extends that class. Other code probably assigns it as a string, so I keep its type and its values and do the lookup inside.

The progress buttons themselves cannot live in the enum, because they belong to an activity instance and are nullable vars that are assigned later. I therefore add progressButtonFor, which maps an option to the matching property with a `when` that has no `else`. As it is used as an expression over an enum, a new entry without a button is a compile error. It returns a nullable ProgressButton, so each caller still decides how strict to be.

That strictness matters, because the present methods differ. showLoading uses `!!` on the button, while hideLoading uses a safe call. I keep both: starting progress on a button that was never assigned still throws, and stopping progress on one still does nothing. The method that configures a button also keeps the `!!` that all three existing methods use.

Take loginMethod as "googleLogin". Today showLoading matches the third branch and starts googleProgressButton, and persistTokens puts "google" into the method preference. With the enum, fromLoginMethod("googleLogin") returns GOOGLE, progressButtonFor gives googleProgressButton, and storedMethod is "google". With "normalLogin", no present branch matches, so the loading dialog is used and "email" is stored. In the new code the lookup returns null, the `else` branch of showLoading runs exactly as before, and the elvis operator in persistTokens yields "email".

The retry listener needs more care, because its rules are not symmetrical. Only a Facebook retry calls showLoading on the view, and only a Google retry sends an empty social token. I express these rules as showsLoadingOnRetry and resendsToken. For the provider "APPLE", the current code shows no loading and keeps the token; the APPLE entry has false for the first flag and true for the second, which gives the same result. An unrecognised provider yields null from fromProviderName, and both conditions are written so that null also means no loading and the token kept.

It would be tempting to let every provider show progress on retry while I am here. I leave that alone, because it changes what the user sees, and the presenter may already drive the loading state when it executes the request. That would have to be checked first. The flag at least makes the difference explicit, so changing it later is a matter of one value.

The provider name serves two purposes: it is the bold part of the button label, and it is the value compared with the provider in the request. Today those are separate literals that happen to be equal. I keep one field for both and say so in its comment, because renaming it for display would also alter how a retry recognises the provider. The request still receives the provider value it already held, so nothing sent to the server changes.

The Facebook icon is given as the number 2131231074, whereas Google and Apple use R.drawable names. I carry that number over unchanged. Replacing it with a named drawable would be nicer, but which name it belongs to has to be confirmed first, and a wrong guess would change the button. Having it beside the other two icons makes the oddity easier to notice.

The public surface stays as it is. showSocialLoginForm, showGoogleLogin and showWelcome remain overrides with the same signatures and become one-line calls, so the presenters probably need no attention at all. The enum and both helpers are private, which means ChooseLoginActivity_ gains nothing it could depend on. The comment on loginMethod lists the three recognised strings, so I reword it to point at the entries, and I add a sentence to the header comment as well.

Tests should go through the activity, since the enum is private. The most useful one sets loginMethod to each of "socialLogin", "googleLogin", "appleLogin" and "normalLogin", calls persistTokens, and expects "facebook", "google", "apple" and "email". A second should check that each show method reveals only its own container, with the Facebook text style kept apart from the other two. A third should cover the retry for all three provider names, pinning that only "FACEBOOK" triggers showLoading and only "GOOGLE" drops the token.

@@ -6,6 +6,7 @@
  * and which method label persistTokens stores. On success, tokens and customer data go into the
  * injected Prefs_ and analytics are sent. The activity then finishes with an intent holding the
  * service label and a JSON of user id, access token and track id.
+ * Everything that differs between the three providers is described once, in SocialLoginOption.
  */
 package talbetra.com.napps.login
 
@@ -126,8 +127,8 @@
     var registeredScreen: ScreenMap? = null
 
     /**
-     * Read by showLoading, hideLoading and persistTokens; only "socialLogin", "googleLogin" and
-     * "appleLogin" pick a provider branch, and any other value is treated as email login.
+     * Read by showLoading, hideLoading and persistTokens, which look it up among the
+     * SocialLoginOption entries; a value that no entry declares is treated as email login.
      */
     var loginMethod = "normalLogin"
 
@@ -221,10 +222,9 @@
      * path builds one non-cancelable dialog, and further calls while it exists do nothing.
      */
     override fun showLoading() {
-        when (loginMethod) {
-            "socialLogin" -> socialProgressButton!!.startProgress()
-            "appleLogin" -> appleProgressButton!!.startProgress()
-            "googleLogin" -> googleProgressButton!!.startProgress()
+        val option = SocialLoginOption.fromLoginMethod(loginMethod)
+        when {
+            option != null -> progressButtonFor(option)!!.startProgress()
             else -> {
                 if (loadingDialog == null) {
                     loadingDialog =
@@ -243,10 +243,9 @@
      * thrown while dismissing are swallowed.
      */
     override fun hideLoading() {
-        when (loginMethod) {
-            "socialLogin" -> socialProgressButton?.stopProgress()
-            "appleLogin" -> appleProgressButton?.stopProgress()
-            "googleLogin" -> googleProgressButton?.stopProgress()
+        val option = SocialLoginOption.fromLoginMethod(loginMethod)
+        when {
+            option != null -> progressButtonFor(option)?.stopProgress()
             else -> try {
                 loadingDialog?.run {
                     dismiss()
@@ -269,68 +268,52 @@
      * makes its container visible.
      */
     override fun showSocialLoginForm() {
-        socialProgressButton!!
-            .buttonStyle(getString(R.string.style_facebook_login))
+        showSocialLoginButton(SocialLoginOption.FACEBOOK)
+    }
+
+    /**
+     * Same steps as showSocialLoginForm, using the Google style, icon and container.
+     */
+    override fun showGoogleLogin() {
+        showSocialLoginButton(SocialLoginOption.GOOGLE)
+    }
+
+    /**
+     * Configures and reveals the Apple login button in the same way as the other providers.
+     */
+    override fun showWelcome() {
+        showSocialLoginButton(SocialLoginOption.APPLE)
+    }
+
+    /**
+     * Styles the provider's button, with the provider name in bold inside the shared label, and
+     * makes its container visible. The button must already be assigned.
+     */
+    private fun showSocialLoginButton(option: SocialLoginOption) {
+        progressButtonFor(option)!!
+            .buttonStyle(getString(option.buttonStyle))
             .progressButtonStyle(getString(R.string.style_loading_progress))
-            .icon(2131231074)
+            .icon(option.icon)
             .text(
                 TextUtils
                     .boldSubstring(
                         getContext()
                             .getString(
                                 R.string.btn_social_login,
-                                "FACEBOOK"
-                            ), "FACEBOOK"
-
+                                option.providerName
+                            ), option.providerName
                     ),
-                getString(R.string.style_button_social_login_text)
+                getString(option.textStyle)
             )
-        findViewById<View>(R.id.btn_facebook_login).visibility = View.VISIBLE
-    }
-
-    /**
-     * Same steps as showSocialLoginForm, using the Google style, icon and container.
-     */
-    override fun showGoogleLogin() {
-        googleProgressButton!!
-            .buttonStyle(getString(R.string.style_google_login))
-            .progressButtonStyle(getString(R.string.style_loading_progress))
-            .icon(R.drawable.ic_google)
-            .text(
-                TextUtils
-                    .boldSubstring(
-                        getContext()
-                            .getString(
-                                R.string.btn_social_login,
-                                "GOOGLE"
-                            ), "GOOGLE"
-                    ),
-                getString(R.string.style_title_social_login)
-            )
-        findViewById<View>(R.id.btn_google_login).visibility = View.VISIBLE
-    }
-
-    /**
-     * Configures and reveals the Apple login button in the same way as the other providers.
-     */
-    override fun showWelcome() {
-        appleProgressButton!!
-            .buttonStyle(getString(R.string.style_apple_login))
-            .progressButtonStyle(getString(R.string.style_loading_progress))
-            .icon(R.drawable.ic_apple)
-            .text(
-                TextUtils
-                    .boldSubstring(
-                        getContext()
-                            .getString(
-                                R.string.btn_social_login,
-                                "APPLE"
-                            ), "APPLE"
-                    ),
-                getString(R.string.style_title_social_login)
-            )
-        findViewById<View>(R.id.btn_apple_login).visibility = View.VISIBLE
-    }
+        findViewById<View>(option.containerId).visibility = View.VISIBLE
+    }
+
+    private fun progressButtonFor(option: SocialLoginOption): ProgressButton? =
+        when (option) {
+            SocialLoginOption.FACEBOOK -> socialProgressButton
+            SocialLoginOption.GOOGLE -> googleProgressButton
+            SocialLoginOption.APPLE -> appleProgressButton
+        }
 
     /**
      * Reads the stored customer and the unmasked e-mail. With a customer and a non-empty e-mail,
@@ -380,10 +363,14 @@
                 val socialId = loginPresenter.socialLoginRequest.socialId
                 val provider = loginPresenter.socialLoginRequest.provider
                 if (socialToken.isNullOrEmpty() || socialId.isNullOrEmpty()) return
-                if (provider == "FACEBOOK") (loginPresenter.mView as LoginView).showLoading()
+                val option = SocialLoginOption.fromProviderName(provider)
+                if (option != null && option.showsLoadingOnRetry) {
+                    (loginPresenter.mView as LoginView).showLoading()
+                }
                 loginPresenter.socialLoginRequest.socialId = socialId
-                // Google logins are sent without a social token
-                loginPresenter.socialLoginRequest.socialToken = if ("GOOGLE" == provider) "" else socialToken
+                // An unknown provider keeps its social token
+                loginPresenter.socialLoginRequest.socialToken =
+                    if (option != null && !option.resendsToken) "" else socialToken
                 loginPresenter.socialLoginRequest.provider = provider
                 loginPresenter.execute(
                     loginPresenter.mApi.getServices()!!.socialLogin(
@@ -674,12 +661,8 @@
         prefsInject.refreshToken().put(domain.refreshToken)
         prefsInject.tokenType().put(domain.tokenType)
         prefsInject.userName().put(domain.userName)
-        when (loginMethod) {
-            "socialLogin" -> prefsInject.method().put("facebook")
-            "googleLogin" -> prefsInject.method().put("google")
-            "appleLogin" -> prefsInject.method().put("apple")
-            else -> prefsInject.method().put("email")
-        }
+        val option = SocialLoginOption.fromLoginMethod(loginMethod)
+        prefsInject.method().put(option?.storedMethod ?: "email")
         AppsFlyerTracker.logLogin(app, prefsInject)
         val uuidField = prefsInject.uuid()
         val customerId = uuidField.getOr("")
@@ -712,4 +695,63 @@
     override fun screenOtherDimensions(): ArrayList<String> {
         return arrayListOf("", "", "", "")
     }
+
+    /**
+     * One entry per social login provider. The parameters have no defaults on purpose, so a new
+     * provider has to state all of them. providerName is both the bold part of the button label
+     * and the provider value in social login requests.
+     */
+    private enum class SocialLoginOption(
+        val loginMethod: String,
+        val providerName: String,
+        val storedMethod: String,
+        val buttonStyle: Int,
+        val textStyle: Int,
+        val icon: Int,
+        val containerId: Int,
+        val showsLoadingOnRetry: Boolean,
+        val resendsToken: Boolean
+    ) {
+        FACEBOOK(
+            loginMethod = "socialLogin",
+            providerName = "FACEBOOK",
+            storedMethod = "facebook",
+            buttonStyle = R.string.style_facebook_login,
+            textStyle = R.string.style_button_social_login_text,
+            icon = 2131231074,
+            containerId = R.id.btn_facebook_login,
+            showsLoadingOnRetry = true,
+            resendsToken = true
+        ),
+        GOOGLE(
+            loginMethod = "googleLogin",
+            providerName = "GOOGLE",
+            storedMethod = "google",
+            buttonStyle = R.string.style_google_login,
+            textStyle = R.string.style_title_social_login,
+            icon = R.drawable.ic_google,
+            containerId = R.id.btn_google_login,
+            showsLoadingOnRetry = false,
+            resendsToken = false
+        ),
+        APPLE(
+            loginMethod = "appleLogin",
+            providerName = "APPLE",
+            storedMethod = "apple",
+            buttonStyle = R.string.style_apple_login,
+            textStyle = R.string.style_title_social_login,
+            icon = R.drawable.ic_apple,
+            containerId = R.id.btn_apple_login,
+            showsLoadingOnRetry = false,
+            resendsToken = true
+        );
+
+        companion object {
+            fun fromLoginMethod(loginMethod: String): SocialLoginOption? =
+                values().firstOrNull { it.loginMethod == loginMethod }
+
+            fun fromProviderName(providerName: String?): SocialLoginOption? =
+                values().firstOrNull { it.providerName == providerName }
+        }
+    }
 }
